A receiver of handle bar results can learn that add-to-cart, the FDS limit or the brand attributes failed. It has no way to learn that brand options, quantity-based info, a delivery date or a subscription promotion failed, so the product page cannot tell a failed request from a slow one. The handle bar contract should let each of these four failures be reported, with the same context the matching success carries. Existing receivers and the existing implementation must keep compiling and behaving as now. Having the implementation send these failures is separate follow-up work.

The contract is lopsided. The header comment says so outright: only add-to-cart, FDS limit and brand attributes have a failure callback. For the other four requests, Callback declares a success method and nothing else. An implementation whose delivery date request fails has no truthful method to call, so it probably stays silent. From the receiver's side that silence looks the same as a response that is still on its way.

This matters because the four requests are tied to something specific on the page. onBrandOptions comes with the attribute it was fetched for, onQuantityBasedInfo with the option, onDeliveryDate with the option and an index, and onSubscriptionPromotion with the vendor item id. Several of them can plausibly be pending at once for different entries. A bare "something failed" signal would therefore not help much, since the receiver could not tell which entry to clear or restore. Each failure has to carry the same context as its success, minus the response object that does not exist in that case.

I want one failure method per request, named after its success method with the Failed suffix, as onCartFailed and onFdsLimitFailed already are. A single shared onFailed with a request kind would need a new enum and a loosely typed context argument, and it would sit oddly beside the named methods. I also leave out an error code or exception. The existing failure methods that HandlerBarPresenter implements take no arguments, and I have no evidence that a receiver would act on a cause.

The main constraint is compatibility. HandlerBarPresenter passes itself as the callback, so any new abstract method on Callback would stop it compiling until it gained four methods. Default methods with empty bodies avoid that: a receiver that does nothing about a failed promotion today goes on doing nothing, and one that cares overrides just the method it needs. HandleBarInteractorImpl is unaffected too, because none of the fetch signatures change and nothing forces it to call the new methods.

I considered a second interface extending Callback that holds just the failure methods. It would avoid default methods, but the fetch methods take a Callback, so the implementation would have to test the runtime type before reporting anything. That hides an important part of the contract behind a cast. The price of my choice is that the module must be built at Java 8 language level, with desugaring for older Android versions. I still have to check the build settings for that before merging.

Take a delivery date as an example. The presenter calls fetchDeliveryDate with a quantity in the index position, say 3, for some option. If the request succeeds, onDeliveryDate receives the info, that option and 3. If it fails, the present contract offers no delivery date method at all, so the receiver never gets the option and 3 back. With the new method, an implementation can call onDeliveryDateFailed with that option and 3, and a receiver that has since moved to quantity 4 can recognise the failure as outdated and ignore it.

Subscription promotions work the same way with a string key. For a vendor item id of "1001", success gives onSubscriptionPromotion "1001" and the promotion info, while failure currently has no counterpart. Afterwards onSubscriptionPromotionFailed takes "1001" alone, so a receiver holding promotions per vendor item can mark that one as unavailable and leave the others as they are. The parameter keeps its non-null annotation, since it is the same value the caller handed to the fetch.

Two comments need attention. The header sentence about only three operations having a failure callback becomes false, so it has to describe the new situation, including that the four new methods do nothing by default. The comment on fetchBrandOptions says the attribute is handed back with the options in onBrandOptions. That would now be half the story, because the attribute also comes back when the fetch fails, so it should mention both outcomes.

The contract alone does not make any failure arrive. HandleBarInteractorImpl has to call the new methods from its error paths, and until it does, a receiver that overrides them will simply not be called. That work also has to settle whether a request stopped through cancelRequest counts as a failure. I would expect not, but it should follow whatever the existing failure callbacks do, which still has to be checked. I prefer to leave that unstated here rather than promise something in a comment that the implementation may not honour.

For tests, the contract itself offers little to run, but two things are worth pinning down. A callback that overrides none of the new methods should accept all four calls without any effect, which protects existing receivers. Once the implementation reports failures, a test with a failing request should check that the matching failure method is called once, with the same attribute, option and index, or vendor item id that went into the fetch, and that the success method is not called.

@@ -3,8 +3,10 @@
  * attributes, quantity-based info, delivery date, subscription promotion, add-to-cart and FDS
  * limit. It also declares the Callback that receives each result. Every fetch passes context
  * arguments such as the attribute, option, index or vendor item id back to the matching callback
- * method, so the receiver can tell which request a response belongs to. Only add-to-cart, FDS
- * limit and brand attributes have a failure callback. cancelRequest stops a request the
+ * method, so the receiver can tell which request a response belongs to. Every operation has a
+ * failure callback as well. Those for brand options, quantity-based info, delivery date and
+ * subscription promotion hand back the same context arguments and do nothing by default, so a
+ * receiver overrides only the ones it acts on. cancelRequest stops a request the
  * implementation keeps track of.
  */
 package com.telvilia.mobile.domain.sdp.model;
@@ -34,8 +36,26 @@
         void onBrandOptions(@NonNull BrandOptionContainerEntity entity,
                             @NonNull BrandOptionAttributeVO attribute);
 
+        /**
+         * Reports that fetchBrandOptions failed. attribute is the one passed to the fetch, so the
+         * receiver can tell which attribute is left without options.
+         *
+         * Does nothing unless overridden.
+         */
+        default void onBrandOptionsFailed(@NonNull BrandOptionAttributeVO attribute) {
+        }
+
         void onQuantityBasedInfo(@NonNull PdpQuantityBasedInfoList entity,
                                  @NonNull BrandOptionVO option);
+
+        /**
+         * Reports that fetchQuantityBasedInfo failed. option is the one passed to the fetch, so
+         * the receiver can tell which option is left without quantity-based info.
+         *
+         * Does nothing unless overridden.
+         */
+        default void onQuantityBasedInfoFailed(@NonNull BrandOptionVO option) {
+        }
 
         /**
          * index is the same value passed to fetchDeliveryDate, so the receiver can place the date
@@ -45,11 +65,30 @@
                             @NonNull BrandOptionVO option, int index);
 
         /**
+         * Reports that fetchDeliveryDate failed. option and index are the values passed to the
+         * fetch, so the receiver can tell which entry is left without a date, and can ignore the
+         * failure of an entry it no longer shows.
+         *
+         * Does nothing unless overridden.
+         */
+        default void onDeliveryDateFailed(@NonNull BrandOptionVO option, int index) {
+        }
+
+        /**
          * vendorItemId comes back first, echoed from fetchSubscriptionPromotion, so promotions can
          * be matched to the vendor item they were requested for.
          */
         void onSubscriptionPromotion(@NonNull String vendorItemId,
                                      @NonNull SdpSubscriptionPromotionInfo infoVO);
+
+        /**
+         * Reports that fetchSubscriptionPromotion failed. vendorItemId is echoed from the fetch,
+         * so the receiver can tell which vendor item is left without a promotion.
+         *
+         * Does nothing unless overridden.
+         */
+        default void onSubscriptionPromotionFailed(@NonNull String vendorItemId) {
+        }
 
         void onCartAdded(CartResponseDTO cartResponseDTO);
 
@@ -66,7 +105,8 @@
     }
 
     /**
-     * attribute is not sent anywhere; it is handed back with the options in onBrandOptions.
+     * attribute is not sent anywhere; it is handed back with the options in onBrandOptions, or on
+     * its own in onBrandOptionsFailed when the failure is reported.
      */
     void fetchBrandOptions(@NonNull String url,
                            @NonNull BrandOptionAttributeVO attribute,
